In the language picker dialog, the OK button can always be tapped, even when the checked language is the one already in use, or when the current language is neither English nor Arabic and nothing is checked. Tapping OK in those cases changes nothing, so the user cannot tell whether the choice was applied. OK should be available only while the checked language differs from the current one, and it should follow the selection as it changes, including after a rotation. Applying a changed language and cancelling should work as they do today.

The dialog compares two radio button ids. `selectedLanguageId` holds the id for the language in use, and `currentCheckedId` holds whatever is checked in the `RadioGroup` when the user taps OK. Only when the two differ does the click handler store a language and restart the app. The comparison is correct, but it is made at the last moment, inside `onClick`, so the user learns nothing from it beforehand.

Take a user whose current language is "en". The dialog opens with English checked, and OK is enabled because nothing in this code ever disables it. If the user taps OK, `currentCheckedId` equals `selectedLanguageId`, the block is skipped, and the dialog closes with no language stored. With the new code, OK is disabled when the dialog opens. Checking Arabic makes the ids differ and enables OK, and going back to English disables it again.

The second case is a current language that is neither "en" nor "ar", for example "fr". `selectedLanguageId` stays -1, no radio button is preselected, and `checkedRadioButtonId` is -1 as well. Today OK is enabled with an empty selection, and tapping it skips the block because -1 equals -1. With the new code, the same comparison keeps OK disabled until the user checks a language. After that, either radio button differs from -1, so both choices can be applied.

An alternative is to leave OK enabled and show a message when nothing has changed. That needs a new string in both languages, and it still lets the user take a step that leads nowhere. Hiding the button would make the button row change its layout as the user moves between the two languages. A disabled button states the situation directly, and it needs no new resources.

The rule for what counts as a change should exist only once. If the button state used one condition and `onClick` another, they could drift apart, and an enabled OK might then do nothing. I therefore put the comparison in `isLanguageChanged()` and use it in both places. I keep the check in `onClick` although a disabled button should not deliver clicks, because a restart is disruptive and the check costs almost nothing. The handler still reads `currentCheckedId`, since the branches that choose between "en" and "ar" need it.

The timing of the button lookup matters most. An `AlertDialog` creates its button views when it is shown, so `getButton` returns null while `onCreateDialog` is still running, and the fragment's own `dialog` property is not set at that point either. `DialogFragment` shows the dialog in its `onStart`, so I override `onStart`, call `super.onStart()` first, and set the initial state after it. `updateOkButton()` uses safe calls, so a selection event that arrives before the dialog is shown does nothing, and `onStart` then applies the right state.

After that, a checked-change listener on the `RadioGroup` keeps the button current. The group updates its checked id before it notifies the listener, so the listener can ignore its arguments and let `isLanguageChanged()` read the id from the group. Because `onStart` and the listener both go through `updateOkButton()`, no second copy of the state can become stale. The group is now needed outside `onCreateDialog`, so the local `languages` becomes a `lateinit` property that is assigned there. If the fragment were ever used without a dialog, `updateOkButton()` would stop at the missing dialog and never touch that property.

Rotation needs some thought, because the user may have checked Arabic without confirming it. The recreated fragment sets `selectedLanguageId` from the stored language again, so it still means English. The views then restore their checked state, which should make Arabic the checked button before the dialog is shown. By the time `onStart` sets the button state, the ids differ and OK is enabled. If I only computed the state from the preselected language, OK would wrongly be disabled after a rotation, which is why `onStart` reads the group itself.

For callers nothing changes in how the dialog is created. `LanguageSettingsFragment` and `WelcomeFragment` both construct it with the no-argument constructor, and that remains valid because the new members are private and need no arguments. The visible difference is that a user who opens the dialog and wants to keep the current language can no longer leave through OK. Cancel covers that case, as the comment at the top of the class says. That comment and the one on `selectedLanguageId` both need to mention the new rule.

A test should open the dialog with "en" stored and check that OK is disabled, becomes enabled when Arabic is checked, and is disabled again when English is checked. The same test with "ar" guards against a mistake that works for only one language. A test with an unsupported language should find OK disabled at first and enabled after either choice. A last test should check Arabic, recreate the activity and expect OK to be enabled still, since that case depends on the order of restoring and showing.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog where the user picks English or Arabic with the current language preselected. On
- * OK with a changed choice, it stores the new language, relaunches DwApp and finishes the current
- * activity. Cancel only dismisses the dialog.
+ * Shows a dialog where the user picks English or Arabic with the current language preselected. OK
+ * is enabled only while the checked language differs from the current one. It stores the new
+ * language, relaunches DwApp and finishes the current activity. Cancel only dismisses the dialog.
  */
 package app.ui.trips.language
 
@@ -24,10 +24,14 @@
 
 class LanguagePickerDialogFragment : DialogFragment() {
     /**
-     * Stays -1 when the current language is neither "en" nor "ar", and then no radio button is
-     * preselected.
+     * Stays -1 when the current language is neither "en" nor "ar". Then no radio button is
+     * preselected, and OK stays disabled until the user checks one.
      */
     private var selectedLanguageId = -1
+
+    /** The group of language radio buttons, assigned in [onCreateDialog]. */
+    private lateinit var languages: RadioGroup
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
 
@@ -35,7 +39,7 @@
 
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_language_picker, null)
-        val languages = view.findViewById<RadioGroup>(R.id.languages)
+        languages = view.findViewById(R.id.languages)
 
         when (currentTag) {
             "en" -> {
@@ -50,16 +54,18 @@
             languages.check(selectedLanguageId)
         }
 
+        // Every new selection can turn the choice into a change or back into the current language.
+        languages.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+
         builder.setView(view)
             .setTitle(R.string.change_language)
             .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     val currentCheckedId = languages.checkedRadioButtonId
-                    // A restart happens only when the choice differs. For example, if the current
-                    // language is "en" and Arabic is checked, "ar" is saved and the app restarts.
-                    // If the language was unknown (-1) and nothing was checked, the checked id is
-                    // also -1, so nothing changes.
-                    if (selectedLanguageId != currentCheckedId) {
+                    // A restart happens only when the choice differs, which is also the condition
+                    // for OK being enabled. For example, if the current language is "en" and Arabic
+                    // is checked, "ar" is saved and the app restarts.
+                    if (isLanguageChanged()) {
                         if (currentCheckedId == R.id.english)
                             LanguageUtils.setLanguage(requireContext(), "en")
                         else if (currentCheckedId == R.id.arabic)
@@ -83,6 +89,31 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons of an AlertDialog exist only once it is shown, which super.onStart() does.
+        // A selection restored after a rotation is also taken into account here.
+        updateOkButton()
+    }
+
+    /**
+     * Tells whether the checked language differs from the current one. If the current language is
+     * unknown (-1) and nothing is checked, the checked id is also -1, so this is false.
+     */
+    private fun isLanguageChanged(): Boolean {
+        return languages.checkedRadioButtonId != selectedLanguageId
+    }
+
+    /**
+     * Enables OK only for a changed choice. Does nothing before the dialog is shown, because the
+     * button does not exist yet.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isLanguageChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
